The background-job tests cannot see a job that is scheduled or posted twice. The helper that reads the pending notification job returns null whenever there is not exactly one. A duplicate therefore shows up as "no notification", or as a wait that only times out. The sync-job helper takes the first pending platform job and never looks for a second sync job. The due-notification test inspects only the first posted notification, possibly before it has been posted. Duplicates should fail loudly with a clear message, and rescheduling should be pinned to leave exactly one pending notification.

The `pendingNotification` helper asks android-job for every request tagged `NotificationJob.TAG + 0`. It returns the `titulo` extra only when the set has exactly one element and returns null otherwise. Two different situations therefore give the same answer: nothing pending, and two or more pending. For the assertions in this class that is the wrong blend. Scheduling the same entry twice is the most likely way for this code to go wrong, because a periodic sync reschedules the soonest entry on every run.

Here is what happens today. Suppose scheduling leaves two requests, both titled "Agora". In `dueNotificationIsPostedAndTheNextOneScheduled`, `assertEquals("Agora", pendingNotification())` fails with expected "Agora" but was null, which points at the wrong cause. Inside a `waitFor` condition such as `pendingNotification() != null` or `"Depois".equals(pendingNotification())`, the lambda stays false for good, and the only symptom is the wait giving up. With the new helper, the same state fails at once with "more than one notification job pending: [Agora, Agora]". The message names the titles, so it is clear whether the same entry or two different entries were scheduled.

I keep the helper's contract for the zero and one cases. It still returns null when nothing is pending and the title when one is. Every existing call keeps working and sees the same value it sees today. The only new behaviour is the failing assertion for more than one request. I collect the titles into a list, in the set's iteration order, both for the message and to pick the single one. When called from a `waitFor` lambda, the `AssertionError` probably propagates out of `waitFor`. Whether `waitFor` swallows exceptions still has to be checked. Even if it does, the result is no worse than today's timeout.

`runPendingSyncJob` takes `getAllPendingJobs().get(0)` and asserts its service is `PlatformJobService`. If the sync were scheduled twice, the second `JobInfo` would simply be ignored. I considered asserting that exactly one job is pending in total. I decided against it because android-job or the platform may legitimately keep other jobs of its own in the scheduler, and the present check says nothing about those. Instead I keep the existing assertion on index 0 untouched and add a pass over the remaining entries. The pass fails if any of them is also served by `PlatformJobService`. This is strictly stronger than today's check and does not assume anything about unrelated jobs. The notification jobs run through `PlatformAlarmServiceExact`, as the due-notification test shows, so they do not count against it.

The due-notification test has a second weakness next to the duplicate one. It waits until the next entry, "Depois", is the pending notification job, then reads `getAllNotifications().get(0)`. Nothing in the test says the job posts its notification before it schedules the next entry. If the order is the other way round, the wait can end before anything is posted, and `get(0)` throws an index error instead of checking the notification. I make the wait cover both facts: the next job is "Depois", and the notification list is non-empty. A short comment says why.

Once the wait has ended, I assert that exactly one notification was posted, with the message "one notification per due entry", and only then take it. Today, posting "Agora" twice would pass unnoticed, because only the first element is examined. This is the posting-side twin of the scheduling duplicate.

The new helpers detect duplicates, but no test makes the code face the situation that would create them. The periodic sync presumably calls the notification scheduling on every run. I add a case that stores one entry two hours ahead, calls `NotificationJob.scheduleJob(app, 0)` twice, and expects "Depois" to be the single pending title. The case then rewrites `JSON0` with an extra entry one hour ahead and schedules once more. It expects "Logo", so a reschedule must replace the earlier request rather than sit beside it. The scheduling code probably cancels the earlier request by tag already. If it does not, this case now fails with the titles listed instead of a bare null.

I use the same JSON shape the existing due-notification test writes: a `notificacoes` array with `datahora`, `titulo`, `descricao` and `url`. The times come from `at(...)`, and the write uses `commit()` as in the other test. Nothing about the stored format changes. The offsets 7200 and 3600 are far enough ahead that no alarm should fire during the test, so the pending request cannot be consumed in the middle of the check.

Edge cases: an empty set still yields null, so the wait in `periodicSyncStoresTheReplyAndSchedulesTheSoonestEntry` and any future check for "nothing scheduled" keep working. A single pending request with a null `titulo` still returns null as before, because the list holds that null and its size is one. When the pending platform job list has only the sync job, `subList(1, size)` is empty and the loop does nothing. An empty list already failed at `get(0)` before this change, so that path is unchanged.

The imports need `assertFalse` for the scheduler check, and `List` and `ArrayList` for the titles and the posted notifications. No library outside what the class already uses is needed. `getAllPendingJobs()` and the shadow's `getAllNotifications()` both already return lists, and the code stores them instead of indexing straight into the call.

Summing up what the tests now pin down: one pending notification job per server at any time, with rescheduling replacing the previous one. There is also at most one pending sync job served by `PlatformJobService`. A due entry produces exactly one notification, read only after it has been posted. No existing assertion is weakened. Each one is kept verbatim or made stricter.

@@ -1,6 +1,7 @@
 package net.valnelio.jnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.evernote.android.job.v14.PlatformAlarmServiceExact;
 import com.evernote.android.job.v21.PlatformJobService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.valnelio.jnotifier.JobManager.NotificationJob;
@@ -31,15 +34,29 @@
 /** The background jobs, run through android-job's own services as the platform runs them. */
 public class JobsTest extends AppTest {
 
+    /**
+     * The title of the one pending notification job for server 0, or null when none is pending.
+     * Fails when more than one is pending: an entry must be scheduled once, not once per sync.
+     */
     private static String pendingNotification() {
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG + 0);
-        return requests.size() == 1 ? requests.iterator().next().getExtras().getString("titulo", null) : null;
+        List<String> titles = new ArrayList<>();
+        for (JobRequest request : requests) {
+            titles.add(request.getExtras().getString("titulo", null));
+        }
+        assertTrue("more than one notification job pending: " + titles, titles.size() <= 1);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
-    /** Starts the scheduled sync job the way the platform's JobScheduler does; returns its id. */
+    /** Starts the one scheduled sync job the way the platform's JobScheduler does; returns its id. */
     private int runPendingSyncJob() {
-        JobInfo info = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        JobInfo info = pending.get(0);
         assertEquals(PlatformJobService.class.getName(), info.getService().getClassName());
+        for (JobInfo other : pending.subList(1, pending.size())) {
+            assertFalse("more than one sync job pending",
+                    PlatformJobService.class.getName().equals(other.getService().getClassName()));
+        }
         Robolectric.buildService(PlatformJobService.class).create().get().onStartJob(new JobParameters(null, null,
                 info.getId(), info.getExtras(), info.getTransientExtras(), null, 0, false, false, false, null, null, null));
         return info.getId();
@@ -90,13 +107,32 @@
         assertEquals(PlatformAlarmServiceExact.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(PlatformAlarmServiceExact.class, start).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> "Depois".equals(pendingNotification()));
+        // The job may schedule the next entry before it posts this one; wait for both.
+        waitFor(() -> "Depois".equals(pendingNotification()) && !shadowOf(manager).getAllNotifications().isEmpty());
 
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("one notification per due entry", 1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Agora", shadowOf(posted).getContentTitle());
         assertEquals("Sala 3", shadowOf(posted).getContentText());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://x/agora"), tap.getData());
     }
+
+    @Test
+    public void reschedulingReplacesThePendingNotification() throws Exception {
+        prefs().edit().putString("JSON0", "{\"notificacoes\": ["
+                + "{\"datahora\": \"" + at(7200) + "\", \"titulo\": \"Depois\", \"descricao\": \"d\", \"url\": \"http://x/depois\"}]}").commit();
+        NotificationJob.scheduleJob(app, 0);
+        NotificationJob.scheduleJob(app, 0);
+        assertEquals("Depois", pendingNotification());
+
+        // A later sync brings a sooner entry; it takes the place of the earlier job.
+        prefs().edit().putString("JSON0", "{\"notificacoes\": ["
+                + "{\"datahora\": \"" + at(7200) + "\", \"titulo\": \"Depois\", \"descricao\": \"d\", \"url\": \"http://x/depois\"},"
+                + "{\"datahora\": \"" + at(3600) + "\", \"titulo\": \"Logo\", \"descricao\": \"d\", \"url\": \"http://x/logo\"}]}").commit();
+        NotificationJob.scheduleJob(app, 0);
+        assertEquals("Logo", pendingNotification());
+    }
 }
